In a one-on-one fight the radar turns exactly onto the spot where the target was last seen and no further. A moving target can slip out of that beam, and when the radar is already pointing at that spot it does not turn at all. Once the lock is lost, the radar keeps aiming at a stale position instead of searching for the target. The duel lock should sweep a little past the target on every tick so it stays locked. If the target has not been seen for a few ticks, the radar should spin to find it again.

In a duel the radar code works out `scan`, the normalised difference between the radar heading and the absolute bearing to `bot.target.location`, and hands it straight to `setTurnRadarLeftRadians`. The radar then ends the tick pointing at the centre of where the enemy was, with no margin. The target is 36 units wide and may have moved since that location was recorded. The swept arc therefore only just reaches the old centre, and a target drifting away from the direction of the turn falls outside it. When `scan` is exactly zero the radar does not move at all, so the scan arc has no width. This is the weakest point of a lock, because no fresh sweep is covering the body.

The duel branch also has no notion of a lost lock. It aims at `bot.target.location` whatever its age. If a scan is missed, that location keeps getting older while the radar keeps pointing back at it. The melee branch already handles staleness. It compares `ctime` with `bot.time`, and when nothing is new it spins in `scanDirection` at `Rules.RADAR_TURN_RATE_RADIANS`. The duel branch should recover in the same way.

For the lock I widen the turn past the centre the same way the melee branch widens its sweep. I add, in the direction of the turn, the angle subtended at the target's distance by half a bot width plus the ground the target could cover at `Rules.MAX_VELOCITY` since it was last scanned. The melee formula already caps the `asin` argument at 1, and I keep that cap so that a close target cannot produce NaN. Rather than write the `asin` expression twice, I move it into a small private helper. It takes the enemy, a tick count and a fixed pad. The melee branch calls it with a pad of zero and the same tick count it computes today, so its result does not change. The duel branch passes a pad of half a bot width. Robocode robots are 36 by 36, so that pad is a new constant of 18.

I considered simply doubling `scan`, which is a common lock trick. It gives no margin when `scan` is near zero, which is exactly the case that fails today. It also ignores distance: a target at 100 and one at 700 would get the same overshoot. The angular form scales with range.

When `scan` is zero there is no sign to overshoot by. In that case I use `scanDirection`, which is never zero because the melee branch already guards that. Whenever the lock turns with a non-zero sign I store that sign in `scanDirection`. When the lock is lost, the spin then continues the way the radar was last moving, which is where the target most likely went.

For lost-lock detection I add a constant for how many ticks may pass without a scan before the last known spot is treated as stale. I set it to 2. Within that window the movement term already stretches the overshoot: at distance 400 it goes from asin(18/400) at zero ticks to asin(34/400) at two. Beyond the window the duel branch turns `scanDirection * Rules.RADAR_TURN_RATE_RADIANS`, the same spin the melee branch uses. As soon as a scan updates `ctime`, the lock resumes on the next tick. I check the window with `bot.time - bot.target.ctime > LOCK_LOST_TICKS`, which works whether `ctime` is probably an integer tick or a double.

Here are two examples, with the target 400 away. First, the radar is 0.1 radians off and the target was scanned this tick. Today the radar turns 0.1. With the new lines it turns 0.1 + asin(0.045) ≈ 0.1 + 0.0450 = 0.145. If the last scan was one tick ago, the margin becomes asin(26/400) ≈ 0.0650, giving about 0.165. Second, the radar is already exactly on the target, so `scan` is 0. Today it turns 0. With the new lines it turns about 0.045 in `scanDirection`. Four ticks without a scan today still aims at the old spot. With the new lines the radar spins at its full rate instead.

Nothing outside the duel branch and the melee widening behaves differently. The melee result is numerically the same because the helper reproduces its expression with a zero pad. `acquireTarget`, which the existing test calls directly, is untouched. So are the constructor `BaseBot` uses, `useEvent` and the colours. The class comment at the top only says the radar locks onto the target in a duel and otherwise sweeps toward the live enemy seen longest ago, so I extend it to mention the overshoot and the recovery spin. I also move the melee comment about capping `asin` onto the helper, where the capping now happens.

A test should set up a single live target with a known location and distance, and a `ctime` equal to `bot.time`. It should then check that the requested radar turn exceeds the bare bearing difference by asin(18 / distance). It should also cover `scan` of zero, where the turn must equal `scanDirection` times that margin. Finally, it should set `ctime` three or more ticks behind `bot.time` and check that the turn equals the full radar rate in the stored direction.

@@ -9,9 +9,14 @@
 
 /**
  * Radar control that locks onto the target in a one-on-one fight and otherwise sweeps toward the
- * live enemy seen longest ago.
+ * live enemy seen longest ago. The duel lock sweeps past the target's body on every tick, and spins
+ * at full rate to find it again when it has not been seen for a few ticks.
  */
 public class SpotLight extends Module implements Scanner {
+	/** Half the width of a robot, the least the duel lock sweeps past the target's centre. */
+	private static final double HALF_BOT_WIDTH = 18;
+	/** Ticks without a scan after which the duel lock is treated as lost. */
+	private static final int LOCK_LOST_TICKS = 2;
 	private BaseBot bot;
 	private int scanDirection = 1;
 	private Enemy leastFresh;
@@ -30,9 +35,21 @@
 
 	public void tick() {
 		if(bot.getOthers() == 1 && bot.target.live) { //if there's a 1v1
-			double scan = Utils.normalRelativeAngle(
-					bot.getRadarHeadingRadians() - Util.absoluteBearing(bot.location, bot.target.location));
-			bot.setTurnRadarLeftRadians(scan);
+			if(bot.time - bot.target.ctime > LOCK_LOST_TICKS) {
+				// The lock has slipped and the last known spot is stale, so spin at full rate the way
+				// the radar last turned until the target is scanned again.
+				bot.setTurnRadarLeftRadians(scanDirection * Rules.RADAR_TURN_RATE_RADIANS);
+			} else {
+				double scan = Utils.normalRelativeAngle(
+						bot.getRadarHeadingRadians() - Util.absoluteBearing(bot.location, bot.target.location));
+				// Overshoot past the centre by half a bot width plus the ground the target could have
+				// covered since last seen, so the beam crosses its whole body and the lock holds. A
+				// zero turn has no sign, so it overshoots the way the radar last went.
+				double dir = scan == 0 ? scanDirection : Math.signum(scan);
+				scan += dir * sweepMargin(bot.target, bot.time - bot.target.ctime, HALF_BOT_WIDTH);
+				scanDirection = (int)dir;
+				bot.setTurnRadarLeftRadians(scan);
+			}
 		}
 		else if(bot.getOthers() <= bot.targets.size() && bot.target != null) {
 			boolean newLeastFresh = false;
@@ -45,9 +62,9 @@
 				}
 			double h = Utils.normalRelativeAngle(bot.getRadarHeadingRadians() - Util.absoluteBearing(bot.location, leastFresh.location));
 			// Widens the turn past the enemy by the arc it could have covered at 8 per tick since
-			// last seen. asin is capped at 1 so a stale or close enemy cannot give NaN.
-			h += Math.signum(h) * Math.asin(Math.min(1, 
-					(bot.time - leastFresh.ctime + Math.abs(h)/(Rules.RADAR_TURN_RATE_RADIANS - Rules.GUN_TURN_RATE_RADIANS)) * Rules.MAX_VELOCITY / leastFresh.distance));
+			// last seen.
+			h += Math.signum(h) * sweepMargin(leastFresh,
+					bot.time - leastFresh.ctime + Math.abs(h)/(Rules.RADAR_TURN_RATE_RADIANS - Rules.GUN_TURN_RATE_RADIANS), 0);
 			// Turns straight at the stale enemy only when it changed or was just scanned.
 			// Otherwise the radar keeps spinning at full rate the way it last went.
 			if(newLeastFresh || leastFresh.ctime >= bot.time) {
@@ -65,6 +82,15 @@
 		}
 	}
 	
+	/**
+	 * Angle a radar turn toward e is widened by: the arc, seen from e's distance, covered by pad
+	 * plus the ground e could cross at full speed in the given ticks. asin is capped at 1 so a stale
+	 * or close enemy cannot give NaN.
+	 */
+	private double sweepMargin(Enemy e, double ticks, double pad) {
+		return Math.asin(Math.min(1, (ticks * Rules.MAX_VELOCITY + pad) / e.distance));
+	}
+	
 	public void useEvent(Event evt) {
 		if(evt instanceof RobotDeathEvent && bot.getOthers() == 1)
 			setDuelColors();
